The photo grid on the profile editing screen always allows nine cells: the images, plus an add slot while there is room. Screens that want a smaller or larger album cannot say so, because the limit is fixed inside the adapter. Callers should be able to choose the limit themselves. The grid then shows that many cells and drops the add slot once the images fill them. Nine stays the default.

Today the cell count comes only from the private constant MAX_NUM, which is 9. getCount returns imagePathList.size() + 1 while the size is below MAX_NUM, which leaves room for the trailing add slot. Otherwise it returns MAX_NUM, so a full album hides the add slot and any images past the ninth are never drawn. No caller can change this, so any screen with a different album size would need its own copy of the adapter. The header comment also states the nine-image limit as a fixed fact.

I want an instance field that starts at MAX_NUM and a public setter for it, and getCount should read the field instead of the constant. I keep the constant as the default rather than dropping it. That way the one existing caller, which only constructs the adapter, calls setItemSize, updateImage and setPortraitPosition, gets exactly the counts it gets now without touching anything. I considered a constructor parameter, but the activity builds the adapter with just a context, and a setter matches how the adapter already takes its cell size after construction. Like setItemSize, the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a grid already on screen gains or loses cells straight away.

A limit below 1 would make getCount return zero or a negative number, which makes no sense for a grid. The setter therefore treats any value under 1 as a request for the default and restores MAX_NUM. A limit larger than the number of images is harmless, because the add slot simply stays visible. The limit does not touch the portrait logic. If it is set below the image count, a portraitPosition past the last visible cell just has no mark drawn, the same thing that happens today with more than nine images. getItem and setDataToView already index by position against imagePathList.size(), so they need no change. The header comment has to stop claiming a fixed nine and instead describe a default limit that callers may change.

Some examples show the effect. With the default limit and 12 images, getCount gives 9 before and after the change. With a limit of 6 and 4 images, it gives 5, four photos plus the add slot. With a limit of 6 and 6 images, it now gives 6 and the add slot disappears, where today the same list gives 7 with the add slot shown. Setting the limit to 0 or -3 brings back the 9-cell behaviour.

A test should cover several cases. First, that getCount is unchanged when the setter is never called. Second, that with a custom limit the add slot appears exactly while the image count is below the limit. Third, that non-positive limits fall back to the default. Fourth, that repeating the same limit does not notify observers again.

@@ -1,5 +1,6 @@
 /*
- * Backs the profile photo-editing grid: it holds at most nine images plus a trailing add slot,
+ * Backs the profile photo-editing grid: it shows at most a limited number of cells (nine unless a
+ * caller sets another limit), the images first and then a trailing add slot while there is room,
  * marks one image as the portrait, and makes each cell square at a column width the caller
  * supplies. updateImage and setPortraitPosition both clamp the portrait index into the image list.
  * getView applies the current cell size and hands binding to ViewHolder, which loads thumbnails
@@ -38,6 +39,10 @@
     private int portraitPosition = -1;//头像标示显示的位置 即第几张照片是头像
     private DisplayImageOptions option;
     private static final int MAX_NUM = 9;
+    /**
+     * Current cell limit, images plus the add slot; starts at MAX_NUM and is never below 1.
+     */
+    private int mMaxNum = MAX_NUM;
     private AbsListView.LayoutParams mItemLayoutParams;
     private int mItemSize;
 
@@ -104,10 +109,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的格子数（照片加添加按钮）
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // Values below 1 restore the default. Example: 6 with 6 images shows 6 cells and no add
+        // slot; 0 brings back MAX_NUM. Repeating the current limit does nothing.
+        int newMax = maxCount < 1 ? MAX_NUM : maxCount;
+        if (mMaxNum == newMax) {
+            return;
+        }
+        mMaxNum = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         //是否小于个数上限
-        return imagePathList.size() < MAX_NUM ? imagePathList.size() + 1 : MAX_NUM;
+        return imagePathList.size() < mMaxNum ? imagePathList.size() + 1 : mMaxNum;
     }
 
     @Override
